The XY panel constructor seeds all fifteen command settings with the same "0" default, one identical put call per key. The list is repetitive and it is easy to miss a key when adding a command setting. Every command key should visibly share that default in one place, with no change in behaviour.

The constructor fills the settings map with one `settings.put(..., "0")` line for each of the fifteen CMD constants, from `CMD_ROUTING_DEST_BASE` through `CMD_DEST_COUNT`. Several of these lines carry stray trailing whitespace. The block says one thing, that every command number starts at 0, but says it fifteen times. When someone adds a command key they have to add both a constant and a matching put call. If they forget the put, `getSetting` returns null for that key, and `parseLine` silently ignores it, because parseLine only updates keys that already exist. Callers copy these values straight into element attributes, so a null would leak out there.

I want to collect the command keys into a local array and put "0" for each in a short loop. The array then reads as the list of command settings, and adding a key means adding one name to it. I am leaving the display and permission defaults as explicit puts. Their values differ from key to key (8, 100, 50, 1, 0), and the existing comment above them explains those choices. Folding them into tables as well would make the change larger without making those defaults clearer.

Behaviour must not change. The map is a HashMap filled once in the constructor, so insertion order does not matter. The keys and the value "0" stay exactly the same, and nothing else in the constructor moves. A test should check that `getSetting` returns "0" for each of the fifteen CMD constants on a fresh instance. It should also check that parsing still overrides them. For example, `getSetting(CMD_DEST_COUNT)` on a new object gives "0" both before and after the change. After `parseLine("cmdsourceroute=5", 1)`, `getSetting(CMD_SOURCE_ROUTE)` gives "5" in both versions, because the case-insensitive key match in parseLine depends only on the key being present.

No caller has to change. The public constants keep their names and values, and `getSetting` still finds every key.

@@ -71,21 +71,17 @@
         // true and false. Panels default to an 8 by 8 grid of 100 by 50 buttons.
         settings = new HashMap<String,String>();
         
-        settings.put(CMD_ROUTING_DEST_BASE, "0");
-        settings.put(CMD_PROTECT_DEST_BASE, "0");                
-        settings.put(CMD_STATUS_DEST_BASE, "0"); 
-        settings.put(CMD_REFERENCE_SOURCE_BASE, "0"); 
-        settings.put(CMD_NAME_DEST_BASE, "0"); 
-        settings.put(CMD_NAME_SOURCE_BASE, "0");
-        settings.put(CMD_DEST_ROUTE_INDEX, "0");
-        settings.put(CMD_SOURCE_NAME_INDEX, "0");
-        settings.put(CMD_DEST_NAME_INDEX, "0");
-        settings.put(CMD_SOURCE_ROUTE, "0");
-        settings.put(CMD_SOURCE_NAME, "0");
-        settings.put(CMD_DEST_NAME, "0");
-        settings.put(CMD_DEST_PROTECT, "0");
-        settings.put(CMD_SOURCE_COUNT, "0");
-        settings.put(CMD_DEST_COUNT, "0");        
+        // Every command setting starts at 0; list new command keys here so they get a default.
+        String[] commandKeys = {
+            CMD_ROUTING_DEST_BASE, CMD_PROTECT_DEST_BASE, CMD_STATUS_DEST_BASE,
+            CMD_REFERENCE_SOURCE_BASE, CMD_NAME_DEST_BASE, CMD_NAME_SOURCE_BASE,
+            CMD_DEST_ROUTE_INDEX, CMD_SOURCE_NAME_INDEX, CMD_DEST_NAME_INDEX,
+            CMD_SOURCE_ROUTE, CMD_SOURCE_NAME, CMD_DEST_NAME,
+            CMD_DEST_PROTECT, CMD_SOURCE_COUNT, CMD_DEST_COUNT
+        };
+        for (String key : commandKeys) {
+            settings.put(key, "0");
+        }
         
         settings.put(ONE_BASED, "0");
         settings.put(SOURCE_COUNT, "0");
